In the notice and meeting list, a meeting whose attendance value is not "0", "1" or "2" gets no state badge of its own. Its row keeps whatever the recycled view showed last, so one meeting can display another meeting's "joined" or "given up" answer. Please rework how the state badge is chosen so that every bound row ends up with exactly one badge, label and background together. An unrecognised attendance value should read as not yet answered, as a missing record already does. Badges for all other rows must look the same as today.

The badge on a row is one view, tv_notice_state, and it always needs two things: a label and a background. Today each branch that knows the answer writes both onto the holder itself. The editable case does it inside convert, the notice helper does it in three spots and the meeting helper in four. That makes eight copies of the same pair of calls, for what are really only six different badges.

The trouble with that shape is that nothing forces a branch to write anything. The meeting helper switches on getPartake() with cases for "0", "1" and "2" and no default. Any other string drops out of the switch and the method ends with tv_notice_state untouched. In a recycling list, untouched does not mean blank. It means the label and background left by whichever item used that row before.

This is worse than a cosmetic slip, because the leftover is plausible. Take a row that last showed a meeting with partake "1", so it carries R.string.join on announcement_wdgg_zt. It is then rebound to a meeting with partake "3". Under the present lines the second meeting also says join, and nothing on screen hints that the answer belongs to someone else's item. Scroll differently and the same meeting may say give_up, or show whatever the layout starts with.

The smallest cure would be a default case that repeats the no_ask pair. It would work, but it would add a ninth copy and leave the real weakness alone: the next state someone adds could be forgotten just as quietly. I prefer to separate the decision from the drawing. The helpers decide which badge an item has and return it, and convert draws it once. A method that must return a value cannot silently skip a case, so the compiler then guards the property I care about.

For the returned value I want a small private enum, with each constant holding its string resource and its drawable resource. There are exactly six: edit, unread, read, no_ask, join and give_up. Returning a bare label and looking up the background separately would split the pair again, and the pairs are not derivable from each other. Unread and no_ask share announcement_yellow_bg, and read and give_up share announcement_ydgg_zt, so the background alone does not identify a state. Keeping both ids side by side in one table also makes the colours easy to compare at a glance.

The choice for an unknown attendance value is no_ask. The meeting helper already treats a null getNotices() that way, and its comment says so, equating it with partake "0". Showing join or give_up would claim an answer nobody gave. Hiding the badge would introduce a seventh look and would then need the visibility restored on every other bind. The notice side follows the same principle already: only "1" counts as read, and anything else becomes unread.

The order of precedence has to survive. Status 2 wins over everything, so the new badgeOf method checks it first and returns the edit badge before looking at the list type or the notices record. A meeting with status 2 and partake "1" therefore shows R.string.edit on announcement_green_bg, both now and afterwards. Only when the status is something else does the type matter, with "HY" going to the meeting decision and every other type to the notice decision, exactly as the present else branch does.

Checking the known values against the new lines: partake "2" gives R.string.give_up on announcement_ydgg_zt today, and the GIVE_UP constant carries those same two ids. A notice with read "0" gives R.string.unread on announcement_yellow_bg under both. The partake "3" meeting from before now resolves to NO_ASK, so its row is written with R.string.no_ask on the yellow background whatever the row displayed earlier. That last one is the only difference a user of the list should be able to notice.

I am deliberately leaving one neighbouring matter alone. If a notices record exists but its partake is null, the switch throws, and a null read value throws on equals. Both still happen after this rework. Whether the server ever sends such a record is a question about the data, not about badge selection, and swallowing it here would blur what this change is for. The same goes for a null adapter type, which the field's own comment already documents as making the switch in convert throw.

Callers are not affected. The list activity constructs the adapter with a layout and a type string, and neither the constructor nor the type values change. The two helpers are private, so changing them from void methods taking the holder into methods returning a badge, with names that say so, touches nobody else. The enum is private as well, so no new type leaks out for other code to depend on.

Some comments need to move with the code. The remark in the meeting switch that other values leave the badge from the recycled row becomes false, so it has to state the new rule instead. The opening description of the class says meetings show the attendance answer, and it should now mention what happens when the value is not a known one. The Chinese headings on the two helpers speak of loading data, which no longer fits methods that only pick a badge.

A test should pin the recycled case first: bind one holder to a meeting with partake "1", rebind it to one with partake "3", and expect the no_ask label on the yellow background. Beside that, a small table of the six known outcomes would guard the pairs, including status 2 beating partake "1" and a missing record on both the notice and meeting sides. Since the decision no longer needs a holder, those cases come down to comparing one result each, though with private methods they would still go through convert.

@@ -3,7 +3,8 @@
  * block with time plus author, memo and title. "HY" fills ll_ytb with meeting time plus author,
  * place, and the memo as the title. A state badge is then set: status 2 shows the edit label on
  * green for every kind. Otherwise notices show read or unread, and meetings show the attendance
- * answer.
+ * answer, or "not yet answered" when the stored value is not a known one. Every bound row gets
+ * exactly one badge.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -19,6 +20,26 @@
      * switch throw.
      */
     private String mAdapterType;  // TZ, GG, HY
+
+    /**
+     * 状态标签：文字与背景成对出现
+     */
+    private enum Badge {
+        EDIT(R.string.edit, R.drawable.announcement_green_bg),
+        UNREAD(R.string.unread, R.drawable.announcement_yellow_bg),
+        READ(R.string.read, R.drawable.announcement_ydgg_zt),
+        NO_ASK(R.string.no_ask, R.drawable.announcement_yellow_bg),
+        JOIN(R.string.join, R.drawable.announcement_wdgg_zt),
+        GIVE_UP(R.string.give_up, R.drawable.announcement_ydgg_zt);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        Badge(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public NoticeListAdapter(int layoutResId, String type) {
         super(layoutResId);
@@ -50,67 +71,59 @@
                 break;
         }
 
-        // Status 2 overrides any read or attendance state.
-        if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_notice_state, R.string.edit);
-            helper.setBackgroundRes(R.id.tv_notice_state, R.drawable.announcement_green_bg);
-        } else {
-            if (mAdapterType.equals("HY")) {
-                initMeetingItem(helper, item);
-            } else {
-                initNoticeItem(helper, item);
-            }
-        }
+        // Always written, so a recycled row never keeps the badge of its previous item.
+        Badge badge = badgeOf(item);
+        helper.setText(R.id.tv_notice_state, badge.labelRes);
+        helper.setBackgroundRes(R.id.tv_notice_state, badge.backgroundRes);
     }
 
     /**
-     * 通知,公告数据装载
+     * 确定条目的状态标签
      */
-    private void initNoticeItem(BaseViewHolder helper, NoticeItemBean item) {
+    private Badge badgeOf(NoticeItemBean item) {
+        // Status 2 overrides any read or attendance state.
+        if (item.getStatus() == 2) {
+            return Badge.EDIT;
+        }
+        return mAdapterType.equals("HY") ? meetingBadge(item) : noticeBadge(item);
+    }
+
+    /**
+     * 通知,公告状态标签
+     */
+    private Badge noticeBadge(NoticeItemBean item) {
         // 未读
         if (item.getNotices() == null) {
             // A missing notices record counts as unread.
-            helper.setText(R.id.tv_notice_state, R.string.unread);
-            helper.setBackgroundRes(R.id.tv_notice_state, R.drawable.announcement_yellow_bg);
-            return;
+            return Badge.UNREAD;
         }
         // 已读：0未读 1已读
         if (item.getNotices().getRead().equals("1")) {
             // Only the value "1" counts as read. "0" or any other value falls through to unread.
-            helper.setText(R.id.tv_notice_state, R.string.read);
-            helper.setBackgroundRes(R.id.tv_notice_state, R.drawable.announcement_ydgg_zt);
-        } else {
-            helper.setText(R.id.tv_notice_state, R.string.unread);
-            helper.setBackgroundRes(R.id.tv_notice_state, R.drawable.announcement_yellow_bg);
+            return Badge.READ;
         }
+        return Badge.UNREAD;
     }
 
     /**
-     * 会议数据装载
+     * 会议状态标签
      */
-    private void initMeetingItem(BaseViewHolder helper, NoticeItemBean item) {
+    private Badge meetingBadge(NoticeItemBean item) {
         // 未查看
         if (item.getNotices() == null) {
             // A missing notices record counts as not yet answered, the same as partake "0".
-            helper.setText(R.id.tv_notice_state, R.string.no_ask);
-            helper.setBackgroundRes(R.id.tv_notice_state, R.drawable.announcement_yellow_bg);
-            return;
+            return Badge.NO_ASK;
         }
         // 会议状态：0未查看 1参加 2放弃
         switch (item.getNotices().getPartake()) {
-            // Partake values other than "0", "1" or "2" leave the badge from the recycled row.
+            case "1":
+                return Badge.JOIN;
+            case "2":
+                return Badge.GIVE_UP;
+            // Partake values other than "0", "1" or "2" count as not yet answered, like "0".
             case "0":
-                helper.setText(R.id.tv_notice_state, R.string.no_ask);
-                helper.setBackgroundRes(R.id.tv_notice_state, R.drawable.announcement_yellow_bg);
-                break;
-            case "1":
-                helper.setText(R.id.tv_notice_state, R.string.join);
-                helper.setBackgroundRes(R.id.tv_notice_state, R.drawable.announcement_wdgg_zt);
-                break;
-            case "2":
-                helper.setText(R.id.tv_notice_state, R.string.give_up);
-                helper.setBackgroundRes(R.id.tv_notice_state, R.drawable.announcement_ydgg_zt);
-                break;
+            default:
+                return Badge.NO_ASK;
         }
     }
 }
